The RAM limit behind the low-end device check can only be changed by writing the public static field directly. Nothing matches the existing getters and nothing checks the value. Callers need a supported way to change the limit at runtime, from both static and Companion calls, with negative limits refused.

isLowEndDevice truncates getTotalRam to whole megabytes and reports a low-end device when that number is below getMemoryThresholdMb. Both the Companion getter and the static getter read memoryThresholdMb, which defaults to 1024. To tune that limit, for example to enable lighter defaults on 2 GB boxes, code must assign the public static field itself. That is asymmetric with the getters. It also accepts any int, including a negative one, which silently turns the RAM half of the check off.

The file already pairs a static setter with a Companion setter for isConnected. In that pair the Companion forwards to the static method, and the static method writes the field. I follow the same shape for the threshold. The static setMemoryThresholdMb owns the check and the assignment, and the Companion version only forwards, so the rule cannot diverge between the two entry points. I keep the field public and its default unchanged, because other code may still read or write it directly. This adds an entry point without taking one away.

The only rejected input is a negative value, which throws IllegalArgumentException, built through the same i_2.i message helper the file already uses, and leaves the old threshold in place. Zero is allowed. The comparison is a strict less-than and the truncated RAM value is not negative, so a threshold of 0 means the RAM comparison never reports low-end. AFT models are still caught by isAftDevice first. I do not guess at units. The value is megabytes, as the field comment already says. A test should check that the setter changes what getMemoryThresholdMb returns through both entry points, and that a negative value throws and leaves the previous value.

Here are two examples on a non-AFT device whose /proc/meminfo gives 1536.0. With the default 1024, isLowEndDevice returns false, and that stays so. After setMemoryThresholdMb(2048), 1536 < 2048 and the result becomes true. Today, setMemoryThresholdMb(-1) does not exist, and writing -1 to the field makes the RAM check always false. The new call throws and keeps 1024.

@@ -229,6 +229,14 @@
         }
 
         /**
+         * Forwards to the static setter, which rejects negative values; the new limit applies to
+         * the next isLowEndDevice call.
+         */
+        public final void setMemoryThresholdMb(int thresholdMb) {
+            MyApplication.setMemoryThresholdMb(thresholdMb);
+        }
+
+        /**
          * Parses the stored JSON with a new Gson on every call, so changes saved to PlayerSetting
          * show up at once; with no application or no stored JSON, Gson receives null and the
          * result is null.
@@ -373,6 +381,17 @@
         return memoryThresholdMb;
     }
 
+    /**
+     * Sets the megabyte limit used by isLowEndDevice; 0 turns the RAM comparison off, and a
+     * negative value throws and keeps the previous limit.
+     */
+    public static final void setMemoryThresholdMb(int thresholdMb) {
+        if (thresholdMb < 0) {
+            throw new IllegalArgumentException(i_2.i("memoryThresholdMb must not be negative: ", thresholdMb));
+        }
+        memoryThresholdMb = thresholdMb;
+    }
+
     public static final void setConnected(boolean connected) {
         isConnected = connected;
     }
